Settings rows have limited room, but only the refresh note respects it. Chosen countries, overnight counts, the kept line and update status lines can all grow past it. The refresh note also drops the overnight check entirely as soon as its time doesn't fit. Texts that outgrow their row should become shorter and still read properly: at most 50 characters under a row and 30 beside it. A long country list should name the first few and count the rest, and the refresh note should mention overnight whenever a shorter wording allows. Texts that already fit stay the same.

The limit already exists in this object, but it has only one user. EXPLAIN_MAX is 50, its comment speaks only of the refresh note, and refreshNote is the function that compares a length with it. The other texts in question are built from input of any length and returned as they come out. countriesValue joins every chosen country, overnightNote inserts two counts, keptNote returns keptLine unchanged, and updateNote and the last branch of updateValue return row.line unchanged.

The country list is the easiest to push too far, because it grows with each pick. With Germany, France, Italy, Spain and United Kingdom chosen, and all five names known, the present code gives "Germany, France, Italy, Spain, United Kingdom". That is 45 characters for a value that shares its line with a label. Nothing in the function stops a sixth or a tenth name from being appended.

refreshNote has a different weakness: it goes from everything to nothing. Take "5m ago", "1h ago" and an overnight text ending in "· last 3 hours ago". The base has 28 characters, and with "overnight 3 hours ago" the line reaches 52, so only the base comes back. Without the marker, the same ages give the tail "and overnight" and a line of 44 characters, which fits. The screen therefore says less when the program knows more. The shorter tail should be tried before the overnight part is given up.

These cases share one shape: an ordered set of wordings, from the fullest to the shortest, of which the first that fits is used. I put that into a small private function, firstFitting, which takes the limit and the list. refreshNote, overnightNote and countriesValue then only state their wordings, and the length comparison is written once. The alternative is to repeat the if at the end of refreshNote in each function, but with three or more wordings that becomes a chain that is hard to read and easy to get wrong.

Some texts have no alternative wording, because they are finished lines from elsewhere. For those I add a second private function, shorten. A text within the limit is returned as it is. Otherwise shorten keeps the whole sentences that fit, and if not even the first sentence fits, it cuts after a word and ends with an ellipsis. I prefer whole sentences because the first sentence of a status line usually carries the message, and a complete sentence reads better than a broken one. firstFitting also falls back on shorten for its last wording, so its result never exceeds the limit.

As an example, suppose the update row's line is "Couldn't reach the server. Check the connection and try again." It has 62 characters, and updateNote returns all of them today. With the new code it returns "Couldn't reach the server.", which has 26. A sentence end is a full stop followed by a space, so the dot in a version such as 2.4 does not count as one. An abbreviation followed by a space would be taken for a sentence end, and I accept that for these short lines.

The arithmetic in shorten needs care. The search for a sentence end starts at index max - 1, so the text up to and including the full stop has at most max characters. For the word cut, I take max characters and drop everything from the last space on, which leaves at most max - 1 characters and one for the ellipsis. If the character at index max - 1 is itself a space, the word before it survives whole. If there is no space at all, the first max - 1 characters are used. Trailing commas and middle dots are trimmed, so the ellipsis does not follow loose punctuation.

The value beside a row needs its own limit, because the label takes part of the width. I choose 30 for VALUE_MAX. It leaves room for two long country names, since "United States, United Kingdom" has 29 characters. This number is a judgement about the layout and not something the present code states, so it still has to be checked on a real screen. As a constant next to EXPLAIN_MAX, it is easy to adjust.

For countries, cutting the joined text would be the simplest solution, but it hides how many were chosen. Instead the wordings drop one name at a time from the end and count what was dropped. For the five countries above, three names with "and 2 more" come to 33 characters, so the result is "Germany, France and 3 more" with 26. The names keep the order of chosen. If not even one name fits with the count, the last wording is the plain number, for example "2 countries". A single country has no rest to count, so its name goes straight to shorten. The empty list still gives "Pick yours", and unknown codes still stand in for names.

refreshNote gains one more option for equal ages. If movies and shows were both refreshed "3 hours ago", the base has 38 characters, and with "and overnight" the line has 54, so the overnight part is lost today. "Movies and shows 3 hours ago · and overnight" carries the same facts in 44. For each tail, the separate form comes before the joined one, and the joined one is used only where the separate one is too long. A line that fits today is therefore always the first wording and comes back unchanged.

overnightNote overflows only with larger counts. Its fixed text has 43 characters, so up to seven digits in total fit. 1234 checked and 567 ready come to exactly 50, while 1234 and 1000 come to 51. In the second case the note becomes "While idle · 1234 checked, 1000 ready", which drops the rate and keeps both numbers. The counts are the part that changes, so they are the part worth keeping. The general note for a missing count remains as it is.

keptNote and keptValue receive the same line for the same row, and both should respect their own limit. "About 2 hours kept on this TV" still gives "About 2 hours" beside the row and the full line below it. A longer space warning is now shortened in the note, while the value still reads "Not enough space". Details in a later sentence of such a warning can be lost this way. I think that is better than text running out of the row, but whoever words those warnings should put the important part first.

All signatures stay the same, so the settings panes and the translated subtitles page keep calling these functions as they do now. What callers notice is a different string only where the old one exceeded its limit or where the refresh note dropped its overnight part. Any existing test that expects only the base for the 52-character refresh line will probably need its expectation changed to the "and overnight" form. The comments also need mending: the file header and the one on EXPLAIN_MAX single out refreshNote, and the one on keptNote promises an unchanged line.

Tests should pin the boundaries first: a text of exactly 50 characters comes back untouched, and one of 51 does not. For updateNote, I would cover a first sentence that fits, a first sentence that is too long, and one long word without spaces. For refreshNote, the cases are the 52-character example, equal ages with and without the marker, and ages so long that no overnight wording fits. For countriesValue, they are one overlong name, two names that exceed 30 together, and the five-country example. It is also worth asserting that every shortened result stays within its limit.

@@ -3,8 +3,12 @@
  * row, a value beside it, and the label a row shows while it waits for confirmation. Every
  * function is pure and keeps no state. Each takes counts, flags, enum values or lines already
  * built elsewhere, and picks a string by branching on them. Most functions stand alone, but
- * updateNote falls back on the explanation for the update-check row, and refreshNote shortens its
- * text to fit EXPLAIN_MAX. Nothing needs calling in any order.
+ * updateNote falls back on the explanation for the update-check row. Nothing needs calling in any
+ * order.
+ *
+ * A row has limited room. The functions that pass on a list, counts, ages or a line built elsewhere
+ * keep to EXPLAIN_MAX under the row and VALUE_MAX beside it. They take a shorter wording where
+ * there is one, and cut the text where there is none.
  */
 package com.taldeno.gameday.settings
 
@@ -15,8 +19,34 @@
 
 object SettingsLines {
 
-    // Longest refresh note that is shown whole; a longer one drops its overnight part.
+    // Longest text under a row. A note that would be longer gets a shorter wording or is cut.
     const val EXPLAIN_MAX = 50
+
+    // Longest text beside a row, where the label takes part of the width.
+    const val VALUE_MAX = 30
+
+    /**
+     * The first wording of at most max characters. Wordings go from the fullest to the shortest,
+     * and the last one is cut when none of them fits.
+     */
+    private fun firstFitting(max: Int, wordings: List<String>): String =
+        wordings.firstOrNull { it.length <= max } ?: shorten(wordings.last(), max)
+
+    /**
+     * A text of at most max characters. One that fits comes back unchanged. A longer one keeps the
+     * whole sentences that fit. When not even the first sentence fits, it is cut after a word and
+     * ends in "…".
+     */
+    private fun shorten(text: String, max: Int): String {
+        if (text.length <= max) return text
+        // A sentence ends at a full stop followed by a space, so the dot in "2.4" does not count.
+        val sentenceEnd = text.lastIndexOf(". ", max - 1)
+        if (sentenceEnd > 0) return text.substring(0, sentenceEnd + 1)
+        // Dropping the last space and what follows leaves at least one character for the ellipsis.
+        // A single long word has no space and is cut in the middle.
+        val words = text.take(max).substringBeforeLast(' ', text.take(max - 1))
+        return words.trimEnd(' ', ',', '\u00b7') + "\u2026"
+    }
 
     /**
      * A short explanation shown under a row, or null when the row has none.
@@ -176,16 +206,17 @@
         !on -> ""
         // "About 2 hours kept on this TV" becomes "About 2 hours". Any line not starting with
         // "About " is read as the space warning.
-        keptLine.startsWith("About ") -> keptLine.removeSuffix(" kept on this TV")
+        keptLine.startsWith("About ") ->
+            shorten(keptLine.removeSuffix(" kept on this TV"), VALUE_MAX)
         else -> "Not enough space"
     }
 
     /**
-     * When on, the full kept line becomes the note unchanged. The value then shows its short form
-     * and the note its long form.
+     * When on, the kept line becomes the note. The value then shows its short form and the note its
+     * long form. A line too long for the row, such as a wordy space warning, is shortened.
      */
     fun keptNote(on: Boolean, keptLine: String): String =
-        if (!on) "Off: Play/Pause stops and comes back live." else keptLine
+        if (!on) "Off: Play/Pause stops and comes back live." else shorten(keptLine, EXPLAIN_MAX)
 
     /**
      * What the Updates row shows as its value.
@@ -202,12 +233,17 @@
         // With a problem, an install action reads "Update failed" and any other action reads
         // "Couldn't check".
         row.problem -> if (row.action == Updates.Action.INSTALL) "Update failed" else "Couldn't check"
-        else -> row.line
-    }
-
-    // The row's line is the note unless it is empty or just says up to date.
+        // Any other status is shown as it is. The note has room for more of a long one.
+        else -> shorten(row.line, VALUE_MAX)
+    }
+
+    /**
+     * The row's line is the note unless it is empty or just says up to date. A line too long for
+     * the row is shortened, to whole sentences where possible.
+     */
     fun updateNote(row: Updates.RowState): String =
         row.line.takeIf { it.isNotEmpty() && it != "You're up to date" }
+            ?.let { shorten(it, EXPLAIN_MAX) }
             ?: explain(SettingsRow.CHECK_UPDATES)!!
 
     /**
@@ -240,35 +276,68 @@
     /**
      * For example, "5m ago" and "1h ago" give a 28-character base. With no "· last " marker the
      * tail is "and overnight", and the line is 44 characters, within the limit. With overnight
-     * ending "· last 3 hours ago", the tail is "overnight 3 hours ago", the line reaches 52, and
-     * only the base is returned.
+     * ending "· last 3 hours ago", the tail "overnight 3 hours ago" makes the line 52, so the tail
+     * falls back to "and overnight". The overnight part goes only when that is too long as well.
+     *
+     * Equal ages can share one wording. "Movies and shows 3 hours ago" leaves room for the
+     * overnight part where giving the age twice does not.
      */
     fun refreshNote(
         moviesAgo: String, showsAgo: String, overnight: String = "",
     ): String {
         val base = "Movies $moviesAgo \u00b7 Shows $showsAgo"
+        val heads = if (moviesAgo == showsAgo)
+            listOf(base, "Movies and shows $moviesAgo")
+        else
+            listOf(base)
         // substringAfter returns the empty default when the marker is missing, and that includes
         // the default empty overnight.
         val checked = overnight.substringAfter("\u00b7 last ", "")
-        val tail = if (checked.isEmpty()) "and overnight" else "overnight $checked"
-        val line = "$base \u00b7 $tail"
-        // Drop the overnight part when the whole line gets too long.
-        return if (line.length <= EXPLAIN_MAX) line else base
+        val tails = if (checked.isEmpty())
+            listOf("and overnight")
+        else
+            listOf("overnight $checked", "and overnight")
+        // Every head is tried with the fuller tail before the shorter tail gets its turn. The heads
+        // alone come last.
+        val withTail = tails.flatMap { tail -> heads.map { head -> "$head \u00b7 $tail" } }
+        return firstFitting(EXPLAIN_MAX, withTail + heads)
     }
 
     /**
      * Counts show only when both are known. One null is enough to fall back to the general note.
-     */
-    fun overnightNote(checked: Int?, ready: Int?): String = if (checked == null || ready == null)
-        "A few titles an hour, only while the TV is idle."
-    else
-        "A few an hour while idle \u00b7 $checked checked, $ready ready"
-
-    // Country names where known, the codes otherwise.
-    fun countriesValue(chosen: List<String>, names: Map<String, String>): String = when {
-        // For example, ["de", "xx"] with names holding only de → Germany gives "Germany, xx".
-        chosen.isEmpty() -> "Pick yours"
-        else -> chosen.joinToString(", ") { names[it] ?: it }
+     * Large counts push out the hourly rate: 1234 and 1000 give
+     * "While idle · 1234 checked, 1000 ready".
+     */
+    fun overnightNote(checked: Int?, ready: Int?): String {
+        if (checked == null || ready == null)
+            return "A few titles an hour, only while the TV is idle."
+        val counts = "$checked checked, $ready ready"
+        return firstFitting(
+            EXPLAIN_MAX,
+            listOf("A few an hour while idle \u00b7 $counts", "While idle \u00b7 $counts"),
+        )
+    }
+
+    /**
+     * Country names where known, the codes otherwise. For example, ["de", "xx"] with names holding
+     * only de → Germany gives "Germany, xx".
+     *
+     * A list too long for the row names the first countries that fit and counts the rest, as in
+     * "Germany, France and 3 more". When not even one name fits beside the count, only the number
+     * of countries is left.
+     */
+    fun countriesValue(chosen: List<String>, names: Map<String, String>): String {
+        if (chosen.isEmpty()) return "Pick yours"
+        val shown = chosen.map { names[it] ?: it }
+        // A single country has no rest to count, so a long name can only be cut.
+        if (shown.size == 1) return shorten(shown[0], VALUE_MAX)
+        val partial = (shown.lastIndex downTo 1).map { named ->
+            shown.take(named).joinToString(", ") + " and ${shown.size - named} more"
+        }
+        return firstFitting(
+            VALUE_MAX,
+            listOf(shown.joinToString(", ")) + partial + "${shown.size} countries",
+        )
     }
 
     /**
